Tapping a first-level filter option opens a second-level list in eight places in this click handler. Each place repeats the same steps: show the child frame, hide the third-level frame, install a new adapter, record the follow-up code, and restore a saved highlight. Restoring the highlight trusts the saved index completely. A non-numeric value makes the tap throw. An index that does not fit the list, such as a status position saved from another list, is applied anyway. The second-level lists should open through one consistent path, and a saved row should be highlighted only when it is a real row of the list being shown.

In the `onItemClick` handler, the `1003` and `1004` branches and six sub-branches of `1010` each open a second-level list. Every one of them runs the same fixed sequence. It sets the child frame to `View.VISIBLE` and the sub-child frame to `View.GONE`. It replaces `activity.options` with a split string and builds a new `ChooseItemAdapter` over it. It hands that adapter to the child list and calls `notifyDataSetChanged`. Finally it calls `setFilterType` with the follow-up code. The `1010` sub-branches then go one step further and copy a saved index out of `sift` into `childAdapter.selectedPosition`.

The only things that really differ between these copies are four values: the option text, the context getter used to build the adapter, the follow-up code, and which `sift` field holds the saved row. Everything else is the same text repeated, which is why the handler is so long. A fix to one copy, like the one the highlight restore needs, would otherwise have to be made in six places.

The restore step is where the real weakness lies. Each copy checks only `StringUtils.isNullOrEmpty` and then calls `Integer.parseInt` on the field. The comment on the `出让形式` case already admits that `pRemiseways` must hold a decimal integer or `parseInt` throws. Nothing catches that exception. A malformed value would therefore make the whole tap fail partway through. By then `setFilterType` has already run, and `siftByProvince.put` at the end of the handler never runs.

Even when the value parses, nothing checks it against the list it is applied to. The `合作方式` case makes this concrete. Its list comes from the `status;<flag>` entry in `kvMap`, but the highlight is restored from `pStatus`. That is the same field the `1001` branch fills with `String.valueOf(position)` from its own top-level status list. If a user picks row 4 in that list and then opens `合作方式` while the `kvMap` list has only three rows, `selectedPosition` becomes 4. That index points past the end of the list, so probably no row looks selected and the adapter holds a position it cannot show. The same can happen to `pSort` when the current flag changes between 1 and another value, because the sort list shrinks from seven entries to five.

I want a single private helper that performs the shared tail of the sequence. It will show the child frame, hide the sub-child frame, install `activity.childAdapter` on the child list, notify it, call `setFilterType` with the given code, and then restore a saved row only if that row is valid. Each call site keeps building `activity.options` and `activity.childAdapter` itself. The call site is where the list text and the context getter differ. Leaving construction there also means I never need to name the parameter type of the `ChooseItemAdapter` constructor or the return types of the `getContextFor...` getters. The helper then takes just the follow-up code and the saved index string.

I also considered having the helper take the option string and a context and build the adapter itself. That would shorten the call sites even more. But it would mean restating, in a new signature, the exact type the adapter constructor expects, and I cannot be sure of that type from this file. Passing the already-built adapter through `activity.childAdapter` keeps the constructor calls exactly as they are written today.

Validation goes into a small static method. It returns the row index, or -1 when there is nothing to restore. Null or empty input returns -1, as the current `isNullOrEmpty` check effectively does. A `NumberFormatException` is caught and also gives -1. A parsed number is accepted only if it is at least 0 and below `activity.options.length`, which is the row count of the list just installed. The helper writes `selectedPosition` only for a non-negative result. Otherwise it leaves the new adapter at whatever position it starts with, just as the current code does when the field is empty. I deliberately do not trim whitespace, so the set of accepted strings is exactly the in-range values that `parseInt` already accepted.

The `1003` and `1004` branches never restored a highlight, and I keep it that way by passing `null`. A region or province list opens without any row pre-selected, as it does today. Their comments stay next to the construction lines: `RegionItemClickListener2` indexes `activity.options`, and 1004 matches that listener's province case. The remark about hiding the third-level frame moves to the helper, since that is where the visibility calls now live.

The order of effects changes very little. Today the frame visibility is set before `activity.options` is reassigned and the adapter is built. In the new version the options and adapter are built first and the frames switch afterwards. Both steps run on the UI thread inside one callback, and no layout pass happens in between, so the user sees no difference. `setAdapter`, `notifyDataSetChanged`, `setFilterType` and the highlight assignment keep their current relative order. In particular the highlight is still assigned after the notify call, exactly as now.

Take an example with the sort list, current flag 2, and `pSort` equal to "6". This could be left over from an earlier stay on flag 1, where the list had seven entries. Today the `排序` branch sets `selectedPosition` to 6 on a list whose rows run from 0 to 4. In the new version `savedRowIndex("6", 5)` returns -1, and the adapter keeps its starting position. With `pSort` equal to "2", both versions highlight `金额由低到高`.

For a value that does not parse, say a `pLaunchTime` of "x", the current code throws out of `onItemClick`. The new code opens the eight-row launch-time list with no restored highlight. It then carries on to save `sift` into `siftByProvince` as every other tap does.

Callers are not affected. `LandZpgActivity` builds this listener with the activity, an adapter, the option array, the filter code and a label, and none of that changes. The constructor, the fields and the `onItemClick` contract stay as they are, and the new members are private. No `sift` field is written differently. The only change in what is stored is that an invalid saved index is no longer turned into a highlight. The fixed option strings, the `kvMap` keys and the follow-up codes 1002, 1004, 1005, 1008, 1009, 1011, 1012 and 1013 are carried over unchanged.

A test should check several things about the restore. An in-range index such as "1" on the two-row land-picture list sets `selectedPosition` to 1. An index equal to the row count, such as "2" on that same list, leaves the starting position alone. A negative index, such as "-1", is ignored. Non-numeric text no longer throws, and a null or empty field behaves as before. Beyond the restore, the test should confirm that each `1010` option still sets the same follow-up code and options as now. It should also confirm that the `1003` and `1004` paths never assign `selectedPosition`.

@@ -129,20 +129,15 @@
                 // clear option; e.g. if getProvinceNames returned "A;B", options becomes
                 // ["不限","A","B"].
                 String regionOptions = "不限;" + activity.dataSource.getProvinceNames(LandZpgActivity.getCurrentFlag(activity), selectedOption);
-                // The child frame is shown and the third-level frame hidden, so a city list opened
-                // earlier does not stay on screen.
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 // activity.options is replaced together with childAdapter;
                 // RegionItemClickListener2 indexes activity.options by the clicked position, so
                 // the two must stay in step.
                 activity.options = regionOptions.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForProvinceList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                // 1004 matches the province case that RegionItemClickListener2 switches on.
-                LandZpgActivity.setFilterType(activity, 1004);
+                // 1004 matches the province case that RegionItemClickListener2 switches on; no
+                // earlier province row is highlighted.
+                showChildList(1004, null);
             }
             break;
         }
@@ -171,14 +166,10 @@
                 String provinceOptions = "不限;"
                         + activity.dataSource.getCityNames(LandZpgActivity.getCurrentFlag(activity),
                                 selectedOption);
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 activity.options = provinceOptions.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForCityList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                LandZpgActivity.setFilterType(activity, 1005);
+                showChildList(1005, null);
             }
             break;
         }
@@ -193,37 +184,22 @@
                 // "remiseways;1" when the current flag is 1.
                 String remiseways = activity.kvMap.get("remiseways" + ";"
                         + LandZpgActivity.getCurrentFlag(activity)).value;
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 activity.options = remiseways.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForRemiseList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                LandZpgActivity.setFilterType(activity, 1002);
                 // A previously saved index is parsed back so the list reopens with that row
-                // highlighted; pRemiseways must hold a decimal integer, or parseInt throws.
-                if (!StringUtils.isNullOrEmpty(activity.sift.pRemiseways)) {
-                    activity.childAdapter.selectedPosition =
-                            Integer.parseInt(activity.sift.pRemiseways);
-                }
+                // highlighted; an unparsable or out-of-range pRemiseways is ignored.
+                showChildList(1002, activity.sift.pRemiseways);
             } else if (selectedOption.equals("合作方式")) {
                 // The "合作方式" list comes from the "status;<flag>" entry, and its restored highlight
-                // uses pStatus, the same field the 1001 status branch writes.
+                // uses pStatus, the same field the 1001 status branch writes; an index from that
+                // other list that does not fit this one is not applied.
                 String status = activity.kvMap.get("status" + ";"
                         + LandZpgActivity.getCurrentFlag(activity)).value;
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 activity.options = status.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForStatusList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                LandZpgActivity.setFilterType(activity, 1008);
-                if (!StringUtils.isNullOrEmpty(activity.sift.pStatus)) {
-                    activity.childAdapter.selectedPosition =
-                            Integer.parseInt(activity.sift.pStatus);
-                }
+                showChildList(1008, activity.sift.pStatus);
             } else if (selectedOption.equals("排序")) {
                 String sortOptions;
                 // Sort options depend on the flag: flag 1 gets seven entries and every other flag
@@ -233,68 +209,37 @@
                 } else {
                     sortOptions = "默认排序;金额由高到低;金额由低到高;面积由大到小;面积由小到大";
                 }
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 activity.options = sortOptions.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForSortList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
                 // 1011 matches the case in RegionItemClickListener2 that passes the picked text to
-                // setSortOrder.
-                LandZpgActivity.setFilterType(activity, 1011);
-                if (!StringUtils.isNullOrEmpty(activity.sift.pSort)) {
-                    activity.childAdapter.selectedPosition =
-                            Integer.parseInt(activity.sift.pSort);
-                }
+                // setSortOrder. A pSort saved under the longer flag-1 list is dropped when it
+                // does not fit the shorter list.
+                showChildList(1011, activity.sift.pSort);
             } else if (selectedOption.equals("规划建面") || selectedOption.equals("占地面积")) {
                 // Both area entries share one fixed four-row list and the same sift.pAreaAmount
                 // index, so choosing either one restores the same highlight.
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 String areaOptions = "不限;10万㎡以下;10万(含)-50万㎡(含);50万㎡以上";
                 activity.options = areaOptions.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForAreaRangeList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                LandZpgActivity.setFilterType(activity, 1009);
-                if (!StringUtils.isNullOrEmpty(activity.sift.pAreaAmount)) {
-                    activity.childAdapter.selectedPosition =
-                            Integer.parseInt(activity.sift.pAreaAmount);
-                }
+                showChildList(1009, activity.sift.pAreaAmount);
             } else if (selectedOption.equals("是否含供地附图")) {
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 // The list has two rows, "不限" at index 0 and the other option at index 1; the 1012
                 // child case saves the chosen index as pLandPic.
                 String landPicOptions = "不限;含供地附图地块";
                 activity.options = landPicOptions.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForLandPicList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                LandZpgActivity.setFilterType(activity, 1012);
-                if (!StringUtils.isNullOrEmpty(activity.sift.pLandPic)) {
-                    activity.childAdapter.selectedPosition =
-                            Integer.parseInt(activity.sift.pLandPic);
-                }
+                showChildList(1012, activity.sift.pLandPic);
             } else if (selectedOption.equals("推出时间")) {
-                LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
-                LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
                 // Eight fixed launch-time rows; the 1013 child case passes the picked text to
                 // setLaunchTimeId, and its index is restored here from pLaunchTime.
                 String launchOptions = "不限;本月推出;下月推出;三月内推出;三个月前推出;半年前推出;一年前推出;三年前推出";
                 activity.options = launchOptions.split(";");
                 activity.childAdapter = new ChooseItemAdapter<>(
                         LandZpgActivity.getContextForLaunchTimeList(activity), activity.options);
-                LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
-                activity.childAdapter.notifyDataSetChanged();
-                LandZpgActivity.setFilterType(activity, 1013);
-                if (!StringUtils.isNullOrEmpty(activity.sift.pLaunchTime)) {
-                    activity.childAdapter.selectedPosition =
-                            Integer.parseInt(activity.sift.pLaunchTime);
-                }
+                showChildList(1013, activity.sift.pLaunchTime);
             }
             break;
         }
@@ -307,4 +252,40 @@
         activity.siftByProvince.put(
                 LandZpgActivity.getCurrentFlag(activity), activity.sift);
     }
+
+    /**
+     * Shows activity.childAdapter, already built over activity.options, as the second-level list
+     * and records the follow-up code. The child frame is shown and the third-level frame hidden,
+     * so a city list opened earlier does not stay on screen. The saved row is highlighted only
+     * when it parses and is a row of activity.options; otherwise the adapter keeps its start
+     * position.
+     */
+    private void showChildList(int nextFilterType, String savedPosition) {
+        LandZpgActivity.getChildFrame(activity).setVisibility(View.VISIBLE);
+        LandZpgActivity.getSubChildFrame(activity).setVisibility(View.GONE);
+        LandZpgActivity.getChildList(activity).setAdapter(activity.childAdapter);
+        activity.childAdapter.notifyDataSetChanged();
+        LandZpgActivity.setFilterType(activity, nextFilterType);
+        int restored = savedRowIndex(savedPosition, activity.options.length);
+        if (restored >= 0) {
+            activity.childAdapter.selectedPosition = restored;
+        }
+    }
+
+    /**
+     * Returns the saved row index, or -1 when it is empty, not a decimal integer, or outside
+     * 0 to rowCount - 1.
+     */
+    private static int savedRowIndex(String savedPosition, int rowCount) {
+        if (StringUtils.isNullOrEmpty(savedPosition)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < rowCount ? index : -1;
+    }
 }
